Confirming the VPN credentials dialog while a connection countdown is already running does not really restart the timer. A fresh tick message is queued each time, but any tick still pending from the earlier countdown stays in the handler's queue. After a second confirmation the timer can end up driven by two tick chains at once, with more after every further confirmation. Confirming the dialog should leave exactly one running countdown against the new deadline, however many times it has been confirmed before. The saved credentials and the connect call must behave as they do now.

When the button is pressed, onClick saves either the typed or the default credentials. It then takes the ConnectionTimer from the service, sets stopTime to SystemClock.elapsedRealtime() plus timer.duration, clears cancelled and posts message code 1 to timer.handler. Only after that does it call service.connect with the typed values. The comment there says the message goes out after stopTime and cancelled are updated "so the handler sees the new deadline". That ordering is right, but nothing removes a code 1 message that is already waiting.

The handler probably reacts to code 1 by checking the deadline and reposting code 1 as long as the timer is not cancelled. That is the usual shape of a countdown driven by a Handler, and it is the only reason a single message here would be enough to start it. If so, the first confirmation starts one self-sustaining chain. A second confirmation while that chain is alive starts a second one next to it. Setting cancelled to false on the second press does nothing to the first chain, because the first chain was never cancelled.

Here is an example with duration 60000. A first press at elapsed time 1,000,000 sets stopTime to 1,060,000 and queues one code 1 message. A second press at 1,030,000 sets stopTime to 1,090,000 and queues another, while the tick from the first chain is still pending. The deadline is correct, but the handler now handles code 1 twice per cycle. Anything it does per tick, such as updating a remaining-time display or checking expiry, runs twice. After the fix, the second press first drops every pending code 1 message and only then posts one. The queue holds exactly one tick aimed at 1,090,000, just as it did after the first press.

The fix is a Handler.removeMessages call for the same code before the new message is sent. Handler is already imported and used in this file, so no new dependency comes in. I also want to stop repeating the bare 1. The same code is now needed for removing and for posting, and a named constant keeps those two calls from drifting apart. I add a private static final int for it. It is private because nothing outside should depend on it, and its value stays 1, so whatever the handler switches on today keeps working.

I move the restart into a small private static helper that takes the ConnectionTimer. Then onClick reads as save, restart, connect, and the rule that a restart clears old ticks sits in one place. The helper keeps the current order of stopTime first, then cancelled, then the post, so the existing comment about the handler seeing the new deadline stays true. The removal comes first of all. On the main thread none of this can interleave with a tick, but removing first also means a stale tick cannot sit in the queue across the deadline update.

I considered adding a "running" check on the timer and skipping the post when a countdown is already live. I don't want that. It would rely on state in ConnectionTimer that I would first have to confirm exists and is kept accurate, and it would still leave the deadline update and the tick chain separate. Unconditional remove-then-post works whether or not a chain is running, and it needs nothing beyond the handler.

There are edge cases. The first press, with nothing queued, behaves exactly as it does now, because removeMessages on an empty queue does nothing. removeMessages also drops any code 1 message posted with a delay, which is exactly what I want if the handler reposts with sendMessageDelayed. It removes every code 1 message on that handler, including any posted by other code. That is acceptable only because code 1 is the tick of this timer. That still has to be checked against whatever else posts to timer.handler. If another class posts code 1 for a different reason, the constant would need to be shared there instead.

The other behaviour stays as it is. The credential branch is untouched, so the checked box still saves the typed pair and the unchecked box still writes the fixed defaults. service.connect still runs after the timer with the typed user and password. The class header comment still holds, because the listener does restart the timer. It now does so cleanly, and I say that in a short comment on the helper.

A test should use a timer whose handler records messages, such as a Robolectric looper paused before the clicks. It should confirm the dialog twice and assert that exactly one code 1 message is pending after the second click. It should also assert that stopTime equals the elapsed time of the second click plus duration, and that cancelled is false. A single-click case should show one pending message as before, and connect should receive the typed credentials in both cases.

@@ -22,6 +22,9 @@
     public final EditText passwordField;
     public final CheckBox saveCheckBox;
     public final E4.a_2 connectionHolder;
+
+    // Message code the timer's handler treats as a countdown tick.
+    private static final int TIMER_TICK = 1;
 
     public VpnPasswordDialogListener(EditText editText, EditText editText2, CheckBox checkBox, E4.a_2 holder) {
         this.usernameField = editText;
@@ -59,18 +62,28 @@
         Intrinsics.checkNotNullParameter(service, serviceName);
         Intrinsics.checkNotNullParameter(user, m8.a_2.a(5912013402950036058L));
         Intrinsics.checkNotNullParameter(password, m8.a_2.a(5912013364295330394L));
-        ConnectionTimer timer = service.getTimer();
+        restartTimer(service.getTimer());
+        // connect runs after the timer is started, using the typed credentials even when defaults
+        // were saved.
+        service.connect(user, password);
+    }
+
+    /*
+     * Restarts the countdown so that exactly one tick chain runs against the new deadline, even
+     * when the dialog is confirmed while an earlier countdown is still going.
+     */
+    private static void restartTimer(ConnectionTimer timer) {
+        Handler handler = timer.handler;
+        // Drop any tick still queued from an earlier countdown; otherwise each confirmation would
+        // add another chain of ticks next to the one already running.
+        handler.removeMessages(TIMER_TICK);
         long duration = timer.duration;
         // The stop time is counted from now. For example, a duration of 60000 ms sets stopTime to
         // the current elapsed time plus 60 seconds.
         timer.stopTime = SystemClock.elapsedRealtime() + duration;
         timer.cancelled = false;
-        Handler handler = timer.handler;
-        // Message code 1 goes to the timer's handler after stopTime and cancelled are updated, so
-        // the handler sees the new deadline.
-        handler.sendMessage(handler.obtainMessage(1));
-        // connect runs after the timer is started, using the typed credentials even when defaults
-        // were saved.
-        service.connect(user, password);
+        // The tick goes to the timer's handler after stopTime and cancelled are updated, so the
+        // handler sees the new deadline.
+        handler.sendMessage(handler.obtainMessage(TIMER_TICK));
     }
 }
